When an entry campaign response fits none of the three outcomes, the mapper throws InvalidResponse with a cause that always reads "Valid value is Not Found". An error block that contradicts itself, an error block with nothing usable in it and a success response without a campaign id all look identical to whoever reads the exception.

The cause should say what ruled the response out: what was wrong with the error block, if there was one, and which success fields were absent. It must name fields only, never their values. Outcomes and exception types stay as they are.

The mapper tries the error block first and the success fields second, and it keeps its progress in a single nullable `result`. Whenever both attempts come to nothing, `result` is still null at the return. The mapper then throws `InvalidResponse` around an `IllegalStateException` whose text is the constant "Valid value is Not Found". By that point the code has already seen exactly which check failed, but it has not recorded that anywhere. The exception therefore tells the reader that mapping failed and nothing about why.

That matters most for the error block, because there are two distinct ways for it to be unusable. `ValidationError` needs `details` without `type`, and `StandardError` needs `type` without `details`. If both are present, or neither is, the chain of conditions simply ends and control moves on to the success fields. A response that was plainly meant as an error then fails for lacking success data, and the real contradiction in the error block leaves no trace.

I want to collect the reasons where the decisions are made, in a `problems` list declared next to `result`. The alternative is to inspect the response again after the failure, but that would repeat the conditions on `subcode` and `validationErrors` in a second place, and the two copies could drift apart. A final `else` on the existing chain is reached in precisely the ambiguous cases. Inside it, checking `details != null` is enough to tell "both" from "neither", since a non-null `details` with a null `type` has already been taken by the first branch. The success side needs a little more, because any combination of the three fields can be absent, so a small private function, `missingSuccessFields`, lists them in a fixed order: `message`, `createdAt`, `campaignId`.

Take a response whose error block carries both a subcode and validation errors, and which has none of the success fields. Today the cause reads "Valid value is Not Found". With the new lines it reads "Valid value is Not Found: error has both subcode and validationErrors; missing message, createdAt, campaignId". For a response with no error block, a message and a valid creation date but no campaign id, the present text is the same constant, while the new text is "Valid value is Not Found: missing campaignId".

I keep the old sentence as the prefix, and the cause remains an `IllegalStateException` inside `InvalidResponse`. Code that catches the exception by type is unaffected, and a search for the old words still finds it. An exact comparison with the old message would stop matching, so any existing test that does that has to be checked. The caller I know of returns the mapper's result directly, so it needs no change. The text contains field names only, because a message or campaign id from the server does not belong in an exception that may well be logged.

Several cases should not move. An ambiguous error block followed by complete success fields still gives `Success`, and the collected reason is then just dropped, because I am improving the diagnosis and not tightening what the mapper accepts. A `createdAt` that is present but malformed is a different failure, probably raised at the parsing step with its own cause, and I leave that alone. The list cannot be empty when the final throw is reached: `result` is null there only if the success branch was not taken, and its new `else` always adds an entry.

Tests should pin the full cause message for an error block with both discriminators, for one with neither, and for no error block with a single success field absent. One more case should omit all three success fields to fix their order. A last test should pass an ambiguous error block together with complete success fields and still expect `Success`. The header comment describes when `InvalidResponse` is thrown, so it should also say that the cause now explains the reason.

@@ -2,8 +2,8 @@
  * Turns an entry campaign response into one of three EntryCampaign outcomes: a validation error, a
  * standard error, or a success. The error block is checked first. The success fields are read only
  * when that block yields nothing, and if neither path produces a value the mapper throws
- * InvalidResponse. The shared formatter is locked while parsing because SimpleDateFormat keeps
- * mutable state between parses.
+ * InvalidResponse, whose cause says why the response fitted no outcome. The shared formatter is
+ * locked while parsing because SimpleDateFormat keeps mutable state between parses.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -23,6 +23,9 @@
 
     override operator fun invoke(response: EntryCampaignResponse): EntryCampaign {
         var result: EntryCampaign? = null
+        // Why the error block and the success fields were turned down. Reported only when neither
+        // of them produces a result.
+        val problems = mutableListOf<String>()
         response.error?.let { error ->
             val message = error.message
             val statusCode = error.code
@@ -34,6 +37,12 @@
                 result = EntryCampaign.ValidationError(statusCode, message, details)
             } else if (type != null && details == null) {
                 result = EntryCampaign.StandardError(statusCode, message, type)
+            } else {
+                problems += if (details != null) {
+                    "error has both subcode and validationErrors"
+                } else {
+                    "error has neither subcode nor validationErrors"
+                }
             }
         }
         if (result == null) {
@@ -54,10 +63,25 @@
                     createdAt = createdAtDate,
                     campaignId = PontaPassBoost.CampaignId(campaignId),
                 )
+            } else {
+                problems += "missing " + missingSuccessFields(response).joinToString()
             }
         }
         return result ?: throw SmartpassApiException.InvalidResponse(
-            cause = IllegalStateException("Valid value is Not Found"),
+            cause = IllegalStateException(
+                problems.joinToString(prefix = "Valid value is Not Found: ", separator = "; "),
+            ),
         )
     }
+
+    /**
+     * Names the fields that a success needs and [response] lacks, always in the same order.
+     * Only names are returned, never values, because the text ends up in an exception message.
+     */
+    private fun missingSuccessFields(response: EntryCampaignResponse): List<String> =
+        listOfNotNull(
+            "message".takeIf { response.message == null },
+            "createdAt".takeIf { response.createdAt == null },
+            "campaignId".takeIf { response.campaignId == null },
+        )
 }
